A download entry read back from the download_record table loses its row id. SQLite assigns that id on insert, but nothing on the loaded entry carries it. Code that wants to tell rows apart, or to point an update or delete at one exact row, can only go by download_id, which is not a key. Loaded entries should expose the id SQLite gave them, and it should be clear whether an entry has one. Freshly created entries have none. Queries that do not select the id column must keep working exactly as they do today.

Right now the class converts in both directions but deliberately ignores the id column. toContentValues leaves id out so SQLite can assign it on insert, and that part is right. But fromCursor also skips id, and the fromCursor comment says so outright: "The id column is not read." There is also no field that could hold it. So once a row is loaded, the only handle on it is download_id, a plain TEXT column with no uniqueness in the CREATE_TABLE_SQL. Nothing stops two rows from sharing a download_id, and an entry pulled out of a list of loaded records cannot be tied back to its row.

I want the entry to carry the row id when it came from the database, plus a clear "no id" state when it did not. Anything built by create has never been inserted, so it must not pretend to have an id. I use a sentinel, a public constant NO_ID equal to -1, as the field's initial value. An AUTOINCREMENT key in SQLite starts at 1 and only grows, so -1 can never collide with a real id. The rest of the class is built on primitives with defaults (extraId is a long that create sets to 0), so a long field with a sentinel fits better than a boxed Long that could be null. Zero would be a poor sentinel because it reads like a real value. A hasId method spares callers from comparing against the constant themselves.

The delicate part is fromCursor. Every other column is fetched with cursor.getColumnIndex(name) and used directly, which assumes the query selected it. I don't know that every query behind fromCursor selects id. The DAO builds its queries elsewhere, and they probably select all columns, but that still has to be checked. So I treat id as optional. If getColumnIndex(ID) returns a negative index, the column is not in the projection, and the entry keeps NO_ID. If the column is present but null, which a primary key never should be, I also leave NO_ID rather than let getLong turn null into 0. Only a present, non-null value is stored. That way no existing query can start throwing because of this feature, which is the requirement that matters most.

I also add a public setId. The id comes from SQLite, but there is one legitimate writer outside fromCursor: after database.insert with toContentValues, the DAO gets the new row id back as the return value and could store it on the record it just inserted. A setter in the same style as setExtraId makes that possible later without another change here. Writing the id does not enter toContentValues. Insert must still let SQLite choose, and putting id into the values of an update would risk rewriting the key. So the toContentValues comment about leaving id out stays true as written.

The class header comment says the id column is never written or read by these conversions. That is half false once fromCursor reads it, so I reword it: id is never written, so SQLite assigns it, but fromCursor reads it back when it is selected. The statement about extraId and extraInfo stays. The fromCursor doc also needs rewording. Its claim that the query must select every column read here is no longer exact, since id is now optional while the other columns are still required.

For a concrete case, take a row with id 7, download_id "abc" and download_resource_type 1, read through a query that selects all columns. Today fromCursor returns an entry with downloadId "abc" and the type mapped from 1, and the 7 is thrown away. With the new lines the same entry also has getId() equal to 7 and hasId() true. Now take a query whose projection leaves id out. getColumnIndex(ID) gives -1, so the id branch is skipped, and the result matches today's field for field, with getId() at -1 and hasId() false.

For an entry from create, such as the ones the download worker and the fallback downloader build, the field initializer leaves the id at NO_ID. hasId() is false, which is honest because nothing has been inserted yet. I don't touch create itself, because the initializer already covers it, and create's signature stays exactly as its callers use it.

None of the existing callers change behaviour. The DAO's insert still gets the same ContentValues, and its loads still get entries with every previous field filled the same way. The file cleanup code still reads getDirectoryPath and getFileName. The table schema and its stored format are untouched; only the reading side learns one more column.

A test should pin down the three cursor cases. A cursor with id 7 should give getId() 7 and hasId() true. A cursor without an id column should give NO_ID and no exception. A cursor with a null id should give NO_ID, not 0. A test should also check that create yields NO_ID, and that toContentValues never contains the id key, even after setId has been called with a real value.

@@ -3,7 +3,8 @@
  * table. create builds a fresh entry stamped with the current time. toContentValues turns an entry
  * into column values for an insert or update, and fromCursor reads the row a cursor points at back
  * into an entry. The column-name constants match the literal names in the DAO's raw SQL where
- * clauses, so renaming a constant alone would split the two. The id column and the extraId and
+ * clauses, so renaming a constant alone would split the two. The id column is never written, so
+ * SQLite assigns it, but fromCursor reads it back when the query selects it. The extraId and
  * extraInfo fields are never written or read by these conversions.
  */
 package com.mbridge.msdk.foundation.download.database;
@@ -62,6 +63,16 @@
             + USAGE_COUNTER + " INTEGER,"
             + RESOURCE_TYPE + " INTEGER"
             + ")";
+    /**
+     * Marks a record that carries no row id, such as one built by create and not yet inserted.
+     * SQLite's autoincrement ids start at 1, so this value never matches a real row.
+     */
+    public static final long NO_ID = -1;
+    /**
+     * Row id SQLite assigned on insert. fromCursor fills it when the query selects the id column;
+     * otherwise, and after create, it stays NO_ID.
+     */
+    private long id = NO_ID;
     private String resourceUrl;
     private String etag;
     private String downloadId;
@@ -119,11 +130,16 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must first move the cursor onto
-     * a row. Columns are looked up by name, so the query must select every column read here. The
-     * id column is not read.
+     * a row. Columns are looked up by name, so the query must select every column read here except
+     * id. The id column is optional: when it is selected and not null it is stored on the record,
+     * and otherwise the record keeps NO_ID.
      */
     public static DownloadRecord fromCursor(Cursor cursor) {
         DownloadRecord request = new DownloadRecord();
+        int idIndex = cursor.getColumnIndex(ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            request.setId(cursor.getLong(idIndex));
+        }
         request.setDownloadId(cursor.getString(cursor.getColumnIndex(DOWNLOAD_ID)));
         request.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL)));
         request.setResourceUrl(cursor.getString(cursor.getColumnIndex(RESOURCE_URL)));
@@ -219,6 +235,17 @@
         return extraId;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * True when the record carries a row id, either read by fromCursor or stored after an insert.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -274,6 +301,10 @@
         this.extraId = mExtraId;
     }
 
+    public void setId(long mId) {
+        this.id = mId;
+    }
+
     public void setTotalBytes(long mTotalBytes) {
         this.totalBytes = mTotalBytes;
     }
